Date-and-time text in the demo screens stops at the minute, so two recordings made within the same minute look identical. Let an individual demo screen choose to show seconds too, respecting the device's 12/24-hour setting. Screens that do not ask for it must look exactly as they do now.

The time half of the display string comes from Android's `getTimeFormat(context)`, which follows the user's 12/24-hour setting but carries no seconds. The `Date` being formatted can hold them, yet they are lost at that call. A recording at 17:04:09 and another at 17:04:41 on the same day both end in "17:04" on a 24-hour device, and in "5:04 PM" on an English 12-hour one. The recording play screen passes its text through `date2DisplayString`, so it is a natural place where the difference could matter.

I want this to be a choice per screen, not a new format for all of them. The class already has a pattern for that: `showToastWhenMenuKeyPressed()` is a small method with a fixed answer that a subclass can override. A sibling named `showSecondsInTime()` that answers false fits beside it, and callers keep the same call. A flag argument would push the decision into every call instead. With the default answer, the code still goes through `getTimeFormat`, so existing screens keep their text.

When a screen answers true, I need a time format of my own. `java.text` can give a medium time style with seconds, but that follows the locale and ignores the user's 12/24-hour switch. So I ask `is24HourFormat(context)` and pick "HH:mm:ss" or "h:mm:ss a", using the default locale for the AM/PM text. The two recordings then end in "17:04:09" and "17:04:41", or "5:04:09 PM" and "5:04:41 PM" in English. The cost is that locales which put the AM/PM marker first, or use another separator, get this fixed order when seconds are on. The comment above the concatenation says both parts use the device's user formats, so it has to mention that exception.

The date part and the single space between the halves stay as they are. A test should pin the default output against `getTimeFormat`, then check an overriding subclass in both hour settings, including a time such as 00:00:05, which should give "00:00:05" and "12:00:05 AM".

@@ -108,6 +108,13 @@
 	}
 
 
+	/**
+	 * Whether date and time strings include the seconds; subclasses override it to turn them on.
+	 */
+	protected boolean showSecondsInTime() {
+		return false;
+	}
+
 	public boolean showToastWhenMenuKeyPressed() {
 		return true;
 	}
@@ -205,9 +212,16 @@
             HmdectLog.e("date2DisplayString context is null");
         }else{
             DateFormat formatDate = android.text.format.DateFormat.getDateFormat(context);
-            DateFormat formatTime = android.text.format.DateFormat.getTimeFormat(context);
+            DateFormat formatTime;
+            if (showSecondsInTime()) {
+                // getTimeFormat has no seconds, so only the 12/24-hour setting is followed here.
+                boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+                formatTime = new SimpleDateFormat(is24Hour ? "HH:mm:ss" : "h:mm:ss a", Locale.getDefault());
+            } else {
+                formatTime = android.text.format.DateFormat.getTimeFormat(context);
+            }
             // Produces the date and then the time, separated by a single space, each in the
-            // device's user formats.
+            // device's user formats unless the time includes seconds.
             ret+= formatDate.format(date)+" "+formatTime.format(date);
         }
         return ret;
